A profile entry whose name is empty or only whitespace is read into a summary with that blank name, so there is nothing to show for it. Offer an opt-in way to read such entries with the id as name. Existing callers must keep getting the name as sent.

When both fields are in, the reader passes id and name through t_2.d and hands them straight to the NodeSummary constructor. Nothing there looks at what the name contains. An entry with id "p7" and a name of two spaces therefore becomes a summary whose name is two spaces, and anything that lists it has no usable label even though the id is at hand. Each consumer would have to spot this and repeat the same substitution.

I make this a second ready-made adapter and leave the default behaviour alone. AccessProfileConnectionAdapter passes ProfileSummaryAdapter.INSTANCE for its nodes, both reading and writing, and it should go on seeing exactly what the server sent. The no-argument constructor therefore delegates with the option off, and the new constant BLANK_NAME_AS_ID switches it on. The constructors stay private, so there are only these two fixed variants to choose from. Substituting inside NodeSummary would reach every user of that type, which is too wide for a reading preference.

The check sits after the two t_2.d calls, so a missing id or name is treated as it is today, and the option concerns only names that are present but blank. I use trim().isEmpty() so that whitespace counts as blank along with the empty string. With the option on, "p7" with two spaces gives a summary of "p7" and "p7", while "p7" with "Finance" still gives "Finance". With it off, both entries come out unchanged. If the id itself is blank, the result is still blank, because there is nothing better to fall back on.

One consequence deserves a line in the constant's comment: the summary no longer remembers that the name was blank, so writing it back sends the id as the name. A test should pin the empty, whitespace and ordinary names for both variants, and in particular that INSTANCE leaves a blank name as it is.

@@ -27,7 +27,20 @@
 
     public static final int stability;
 
+    /**
+     * Reads like INSTANCE, but an entry whose name is empty or only whitespace gets its id as name.
+     * Writing such a summary back sends the id as the name.
+     */
+    public static final ProfileSummaryAdapter BLANK_NAME_AS_ID = new ProfileSummaryAdapter(true);
+
+    private final boolean blankNameAsId;
+
+    private ProfileSummaryAdapter(boolean blankNameAsId) {
+        this.blankNameAsId = blankNameAsId;
+    }
+
     private ProfileSummaryAdapter() {
+        this(false);
     }
 
     /**
@@ -48,6 +61,10 @@
                 if (index != 1) {
                     t_2.d(id);
                     t_2.d(name);
+                    if (this.blankNameAsId && name.trim().isEmpty()) {
+                        name = id;
+                    }
+
                     return new CyriMexAbsentFromUserQuery.NodeSummary(id, name);
                 }
 
